Unity can only manage the external-browser URL list one entry at a time. It can append a single URL or wipe the whole list, and nothing else. It cannot register several URLs in one call, drop one entry that no longer applies, check whether a URL is already there, or read the list back.

Swapping a set of URLs for another means clearing and then re-adding them. While that happens, the web view on the UI thread can briefly see an empty or half-filled list.

Unity needs batch add, atomic replace, single-entry removal and simple queries. The existing calls must keep their current behaviour.

The bridge keeps a static list, mExternalBrowserUrlList, held in a CopyOnWriteArrayList. It is exposed through getExternalBrowserUrlList. The web view controller iterates that getter on the UI thread, probably to decide whether a URL should leave the embedded view. Unity has only two ways to touch the list. setExternalBrowserUrl appends one non-empty URL and keeps duplicates. clearExternalBrowserUrl empties everything. That is the whole management surface for a list whose contents decide navigation behaviour.

The gaps follow from that. A game that learns a set of URLs from its server must make one bridge call per URL, and each call crosses the native boundary. A URL that should stop opening externally cannot be withdrawn on its own. Unity must clear the list and push every remaining entry back. Nothing lets Unity ask whether a URL is registered or how many there are. The only getter returns a java.util.List, which is awkward to consume from the Unity side.

The clear-then-refill pattern is also a real correctness problem, not just a cosmetic one. CopyOnWriteArrayList makes each single operation safe. A sequence of clear followed by several adds is still a sequence. Between the clear and the last add, the UI thread can iterate a list that is empty or only partly rebuilt. A page load that lands in that window would be treated as if the URL were not registered. I want replacement to be atomic from the reader's point of view.

For replacement I swap in a whole new CopyOnWriteArrayList built from the incoming array, rather than mutating the existing one. The field becomes volatile so the UI thread sees the new reference as soon as it is assigned. A reader that already fetched the old list through the getter keeps iterating a consistent snapshot of the old entries. The next reader gets the complete new set. There is no moment where an intermediate state is visible.

I considered locking the list during clear-and-refill, but the readers never take a lock. CopyOnWriteArrayList iteration is lock-free by design, so a lock on the writer side protects nothing. Building the full new list first and publishing it with one volatile write is the simplest way to get the guarantee.

Swapping the reference changes the identity of the list over time, so I check what depends on it. The controller calls getExternalBrowserUrlList at the start of each loop rather than caching it, so it always gets the current list. clearExternalBrowserUrl and setExternalBrowserUrl read the field when they run and keep working unchanged. Tests only call clearExternalBrowserUrl, which still empties whatever list is current. The getter keeps its name and return type.

The batch add, setExternalBrowserUrls, takes a String array, which Unity can pass directly. It follows the single-URL rules exactly. Empty or null entries are skipped and logged, duplicates are kept, and order is preserved. It uses addAll on the current list. On a CopyOnWriteArrayList that publishes all accepted entries in one copy, so readers never see half a batch. It returns the number of entries actually added so Unity can tell whether something was filtered out.

Both the batch add and the replacement need the same filtering. I put it in one private helper that walks the array, keeps the non-empty elements in order, and logs each skipped index with the name of the calling method. A null array yields an empty result with its own log line, not an exception. That matches the tolerant style of setExternalBrowserUrl, which logs and returns instead of throwing.

What replacing with a null or empty array means needs a decision. I let it mean "the list is now empty". That is the natural reading of replacing with nothing, and it gives Unity a single atomic way to clear and refill in one call.

Removal needs care because duplicates are allowed. A caller that registered the same URL twice and then removes it expects it gone, not still matching through the second copy. So removeExternalBrowserUrl loops on remove until nothing matches and returns how many entries it took out. An empty or null argument is logged and returns zero without touching the list. Matching is the same exact string equality that contains and remove use, with no trimming or case folding. That mirrors how setExternalBrowserUrl stores entries as given.

For queries I add containsExternalBrowserUrl, getExternalBrowserUrlCount and getExternalBrowserUrls. getExternalBrowserUrls returns a String array snapshot built with toArray. On a CopyOnWriteArrayList that is a consistent copy even if Unity modifies the list at the same moment. Each query reads the field once into a local variable, so a concurrent replacement cannot make it read two different lists. All of these keep the existing null checks on the list even though the field is now never assigned null. That stays consistent with how the current methods guard it.

Here is a concrete case. Unity calls setExternalBrowserUrl with "https://a" twice and then wants that URL gone. Today it must call clearExternalBrowserUrl and re-register everything else. With the new calls, removeExternalBrowserUrl("https://a") returns 2 and leaves the other entries in place, in order. Another case is setExternalBrowserUrls with the array {"x", "", "y"} on an empty list. Today that takes three separate calls, one of which logs the empty URL. Afterwards it is one call that returns 2, leaves the list as [x, y], and logs "setExternalBrowserUrls : url isEmpty at index 1.".

Existing behaviour stays intact. setExternalBrowserUrl and clearExternalBrowserUrl keep their bodies, log texts and semantics. The controller-facing methods are untouched. The class comment currently says Unity only fills and clears the list, so I update it to describe the wider set of operations and the atomic replacement. The field comment also gains a sentence explaining why it is volatile.

Tests should pin down several things. Batch add preserves order and duplicates and reports the count it added. Replacing swaps the full content, and a list obtained through getExternalBrowserUrlList before the replacement still holds the old entries. Removal of a duplicated URL removes every copy and returns the right number. Replace with null empties the list. The snapshot array does not change when the list is modified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that Unity calls to drive one shared web view controller. Each view-changing call
  * is posted to the activity's UI thread, while the load-status getters read the controller
- * directly on the caller's thread. It also keeps a list of URLs that Unity fills and clears,
- * exposed through getExternalBrowserUrlList. It can also start a separate activity that closes
+ * directly on the caller's thread. It also keeps a list of URLs that Unity fills one at a time or
+ * in batches, trims entry by entry, replaces as a whole or clears, exposed through
+ * getExternalBrowserUrlList. A replacement is published in one step, so the web view never sees a
+ * half-built list. It can also start a separate activity that closes
  * itself when a hook URL is reached.
  */
 package jp.torrevia.neptune.plugin.web;
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +26,27 @@
 	private static final String TAG = NPWebView.class.getSimpleName();
 	public static WebViewController mWebViewController = new WebViewController();
 	// Unity changes the list on its thread while the web view reads it on the UI thread.
-	private static List<String> mExternalBrowserUrlList = new CopyOnWriteArrayList<String>();
+	// The field is volatile because replaceExternalBrowserUrls swaps in a whole new list; a reader
+	// sees either all of the old entries or all of the new ones.
+	private static volatile List<String> mExternalBrowserUrlList = new CopyOnWriteArrayList<String>();
 	public static List<String> getExternalBrowserUrlList(){ return mExternalBrowserUrlList; }
+
+	/**
+	 * Returns a copy of the registered URLs in insertion order, for callers that cannot use a List.
+	 * Later changes to the list do not affect the returned array.
+	 */
+	public static String[] getExternalBrowserUrls(){
+
+		List<String> list = mExternalBrowserUrlList;
+		if (list == null) return new String[0];
+		return list.toArray(new String[0]);
+	}
+
+	public static int getExternalBrowserUrlCount(){
+
+		List<String> list = mExternalBrowserUrlList;
+		return (list != null) ? list.size() : 0;
+	}
 
 	@NPCallable
 	public static void init(final String guid,final int osType,final Activity mActivity) {
@@ -192,12 +214,68 @@
 		}
 	}
 
+	/**
+	 * Appends every non-empty URL in urls, in order and keeping duplicates, like repeated calls to
+	 * setExternalBrowserUrl. Returns how many URLs were added.
+	 */
+	public static int setExternalBrowserUrls( String[] urls ){
+
+		List<String> validUrls = collectValidUrls(urls, "setExternalBrowserUrls");
+		List<String> list = mExternalBrowserUrlList;
+		if (list == null || validUrls.isEmpty()) return 0;
+
+		// addAll on a CopyOnWriteArrayList publishes the whole batch at once.
+		list.addAll(validUrls);
+		return validUrls.size();
+	}
+
 	public static void clearExternalBrowserUrl(){
 
 		if(mExternalBrowserUrlList != null) {
 			mExternalBrowserUrlList.clear();
 			Log.d(TAG, "clearExternalBrowserUrl : All Clear.");
 		}
+	}
+
+	/**
+	 * Replaces the whole list with the non-empty URLs in urls. A null or empty array leaves the
+	 * list empty. The new list is built first and then published in one step.
+	 */
+	public static void replaceExternalBrowserUrls( String[] urls ){
+
+		List<String> validUrls = collectValidUrls(urls, "replaceExternalBrowserUrls");
+		mExternalBrowserUrlList = new CopyOnWriteArrayList<String>(validUrls);
+		Log.d(TAG, "replaceExternalBrowserUrls : " + validUrls.size() + " url(s) registered.");
+	}
+
+	/**
+	 * Removes every entry equal to url, since duplicates may have been registered.
+	 * Returns how many entries were removed.
+	 */
+	public static int removeExternalBrowserUrl( String url ){
+
+		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "removeExternalBrowserUrl : url isEmpty.");
+			return 0;
+		}
+
+		List<String> list = mExternalBrowserUrlList;
+		if (list == null) return 0;
+
+		int removed = 0;
+		while (list.remove(url)) {
+			removed++;
+		}
+		Log.d(TAG, "removeExternalBrowserUrl : " + removed + " entry(s) removed.");
+		return removed;
+	}
+
+	public static boolean containsExternalBrowserUrl( String url ){
+
+		if (TextUtils.isEmpty(url)) return false;
+
+		List<String> list = mExternalBrowserUrlList;
+		return list != null && list.contains(url);
 	}
 	@NPCallable
 	public static void openWebViewActivity(final String requestUrl,final String hookUrl,final Activity activity){
@@ -211,4 +289,24 @@
 
 		activity.startActivity(intent);
 	}
+
+	// Keeps the non-empty entries of urls in their given order, duplicates included, and logs each
+	// skipped entry so a bad element in a batch is as visible as a bad single call.
+	private static List<String> collectValidUrls( String[] urls, String caller ){
+
+		List<String> validUrls = new ArrayList<String>();
+		if (urls == null) {
+			Log.d(TAG, caller + " : url array is null.");
+			return validUrls;
+		}
+
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				validUrls.add(urls[i]);
+			} else {
+				Log.d(TAG, caller + " : url isEmpty at index " + i + ".");
+			}
+		}
+		return validUrls;
+	}
 }
